This class can start an OpenID Connect login but gives no help finishing one. It hands out the authorize URL and the code verifier. Once the login page redirects back, each caller has to pick the result out of the redirect URL and assemble the token request alone, repeating values the class already knows.

Callers should be able to pass in the redirect URL and learn the authorization code or the reported error, and get the complete form body for the token request. A redirect without a usable code must be rejected when that body is requested. Existing URLs stay as they are.

The class comment describes an authorization-code flow and says the instance's verifier has to be kept for exchanging the code that comes back to the redirect. That exchange is the second half of the flow, and the class does nothing for it beyond exposing getCodeVerifier. The login fragment creates an instance and asks it for the authorize and logout URLs; whatever happens after the redirect has to be worked out elsewhere.

That is awkward because the token request depends on things this class decides. It needs the verifier behind the challenge already sent, the same client id, and the same redirect_uri as the authorize URL. Today the client id is a literal written twice inside buildAuthorizeUrl, once per SDK branch, so a caller building the token request would write it a third time. If any copy drifts, the login page still works and the failure only appears at the exchange, far from its cause.

So I want three public operations here: one that reads the authorization code from a redirect URL, one that reads the error, and one that returns the form body for the exchange. The class builds strings and performs no requests, and I keep it that way. Posting the body and choosing the endpoint stay with the caller, so no networking dependency or threading question enters a small helper.

For reading the redirect I use android.net.Uri rather than splitting the string by hand. The class already depends on the Android framework through Build, and getQueryParameter handles percent-decoding and parameter order. It has one trap: it throws UnsupportedOperationException on an opaque URI, meaning one with no slash after the scheme's colon. I check isHierarchical first, so such input simply counts as carrying no parameter. An empty value is treated the same way, because a blank code cannot be exchanged.

The code and the error have to be mutually exclusive for callers. A cancelled login typically comes back with error=access_denied and no code, so getAuthorizationCode returns null and getAuthorizationError returns "access_denied". If a server sends both, I let the error win and return null for the code. A fragment can then branch on either result without the two contradicting each other.

buildTokenRequestBody takes the redirect URL itself, not a bare code. That gives it the code and also the address the browser was sent to. The redirect_uri in a token request has to match the one from the authorize request, and the redirect URL without its query and fragment should be exactly that address. Deriving it with buildUpon, clearQuery and a null fragment means the callback address is not written out a third time. The alternative is a shared constant, as I do for the client id, but here the value arrives with the input anyway. If a caller passes some unrelated URL, the redirect_uri will not match and the server should refuse the exchange.

When the redirect holds no usable code, the body cannot be built, and returning null or a partial string would only postpone the failure. I throw IllegalArgumentException, with a message that includes the error code if one was reported and otherwise says there is no authorization code. Callers who expect cancelled logins can ask for the error first and never hit the exception.

For encoding I use only the charset-name overload of URLEncoder.encode. buildAuthorizeUrl picks the Charset overload from TIRAMISU on and the name overload below it, but the name overload works on every release and gives the same text for UTF-8. Copying the SDK check into the new method would double its body for no difference in output. The cost is a declared UnsupportedEncodingException, which buildAuthorizeUrl already declares as well.

A concrete case: the redirect's query is code=a%2Fb. At present nothing here accepts it, and a caller who cuts out the raw text and then encodes it for the form gets a%252Fb, which is a different code. With the new methods getAuthorizationCode returns a/b, and the body starts with grant_type=authorization_code&code=a%2Fb, followed by redirect_uri, client_id and code_verifier. With a query of error=access_denied, the code is null and asking for the body throws with "Redirect reports an error: access_denied".

The authorize URL must not change. Both branches take CLIENT_ID instead of the literal, with the same value, so the text is identical; the scope, challenge method, redirect_uri and prompt pieces are left alone. buildLogoutUrl is untouched too. The class comment needs to mention the new half of the flow and to say that the body must come from the instance that built the authorize URL, since a fresh instance draws another verifier and the exchange would then fail.

A test should pin the full body for a known redirect, with the verifier taken from the same instance, including a code that needs escaping. It should check that the redirect_uri field equals the one in the authorize URL, and that a query and a fragment are both dropped from it. Then come the refusals: error only, error together with a code, an empty code, no query at all, and an opaque URI. Because Uri is a framework class, these probably need an instrumented test or a framework stand-in such as Robolectric. A comparison of the authorize URL on either side of TIRAMISU would guard the shared client id.

@@ -3,13 +3,17 @@
  * instance draws one random code verifier when it is constructed. codeChallenge derives the S256
  * challenge from that verifier, and buildAuthorizeUrl embeds the challenge. The same instance's
  * verifier, from getCodeVerifier, must therefore be kept for exchanging the code returned to the
- * redirect.
+ * redirect. Once the login page has redirected back, getAuthorizationCode and getAuthorizationError
+ * read the outcome from the redirect URL, and buildTokenRequestBody produces the form body of the
+ * token request. The body contains the verifier, so it must come from the instance that built the
+ * authorize URL.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.Regex;
 
+import android.net.Uri;
 import android.os.Build;
 import android.util.Base64;
 
@@ -30,6 +34,9 @@
 public final class PkceLoginUrls {
 
     public static final Companion Companion = new Companion(null);
+
+    // The authorize URL and the token request have to name the same client.
+    private static final String CLIENT_ID = "YOUR_CLIENT_ID";
 
     public final String codeVerifier;
 
@@ -66,16 +73,59 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Charset charset = StandardCharsets.UTF_8;
             return "https://login.example/mint/oidc/authorize?response_type=code&client_id="
-                    + URLEncoder.encode("YOUR_CLIENT_ID", charset)
+                    + URLEncoder.encode(CLIENT_ID, charset)
                     + "&scope=openid+profile+account+mediabeam&code_challenge=" + URLEncoder.encode(codeChallenge(), charset)
                     + "&code_challenge_method=S256&redirect_uri="
                     + URLEncoder.encode("vodafonemail://oidc/callback", charset) + "&prompt=login";
         }
         return "https://login.example/mint/oidc/authorize?response_type=code&client_id="
-                + URLEncoder.encode("YOUR_CLIENT_ID", "UTF-8")
+                + URLEncoder.encode(CLIENT_ID, "UTF-8")
                 + "&scope=openid+profile+account+mediabeam&code_challenge=" + URLEncoder.encode(codeChallenge(), "UTF-8")
                 + "&code_challenge_method=S256&redirect_uri="
                 + URLEncoder.encode("vodafonemail://oidc/callback", "UTF-8") + "&prompt=login";
+    }
+
+    // Authorization code from the redirect URL, or null if it reports an error or has no code
+    public final String getAuthorizationCode(String redirectUrl) {
+        // A redirect with an error is a failed login, even if a code came along with it.
+        if (getAuthorizationError(redirectUrl) != null) {
+            return null;
+        }
+        return redirectParameter(redirectUrl, "code");
+    }
+
+    // Error code from the redirect URL, such as "access_denied", or null if it reports none
+    public final String getAuthorizationError(String redirectUrl) {
+        return redirectParameter(redirectUrl, "error");
+    }
+
+    // Body of the token request, to be sent as application/x-www-form-urlencoded
+    public final String buildTokenRequestBody(String redirectUrl) throws UnsupportedEncodingException {
+        String code = getAuthorizationCode(redirectUrl);
+        if (code == null) {
+            String error = getAuthorizationError(redirectUrl);
+            throw new IllegalArgumentException(error == null
+                    ? "Redirect has no authorization code"
+                    : "Redirect reports an error: " + error);
+        }
+        // The charset-name overload of URLEncoder.encode exists on every API level.
+        return "grant_type=authorization_code&code=" + URLEncoder.encode(code, "UTF-8")
+                + "&redirect_uri=" + URLEncoder.encode(redirectTarget(redirectUrl), "UTF-8")
+                + "&client_id=" + URLEncoder.encode(CLIENT_ID, "UTF-8")
+                + "&code_verifier=" + URLEncoder.encode(this.codeVerifier, "UTF-8");
+    }
+
+    // The redirect URL without query and fragment, which is the redirect_uri of the authorize URL
+    private static String redirectTarget(String redirectUrl) {
+        return Uri.parse(redirectUrl).buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
+    // Decoded query parameter of the redirect URL, or null if it is missing or empty
+    private static String redirectParameter(String redirectUrl, String name) {
+        Uri uri = Uri.parse(redirectUrl);
+        // getQueryParameter throws for opaque URIs, which have no query to read.
+        String value = uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+        return value == null || value.isEmpty() ? null : value;
     }
 
     public final String buildLogoutUrl(String idToken) {
